The column-name interface gives each field of a group, category, shared item and member record its own constant, but nothing says which keys belong together. Code that wants to walk every field of a record, such as copying a whole group into a cache or checking that a response carries the expected keys, has to name each constant by hand. Because objectId, createdAt and updatedAt share the same strings across record kinds, the values alone cannot tell the kinds apart. Each record kind should offer a complete, read-only, ordered set of its keys.

Today the interface is a flat run of String constants. They fall into four groups by prefix: find_ for a group record, category_ for a group category, sharefind_ for a shared item and member_ for a group member. The prefix is the only thing that ties a constant to its record kind. The interface itself has no notion of "all the fields of a group" or "all the fields of a member".

That gap matters because several classes implement the interface to read these records, among them GroupInfoCache, GroupAvatarCache, GroupControllerByServer and the member adapter. Any of them that needs every field has to list the constants itself. Doing so by hand duplicates knowledge that belongs here, and a duplicated list quietly falls behind when a key is added. Entries such as find_distance, sharefind_sharedId and member_userIntroduction are exactly the kind of entries a hand-kept list elsewhere would miss.

The values cannot stand in for a grouping either. The category comment already warns that objectId, createdAt and updatedAt are the same strings under several prefixes. Checking "objectId" against find_objectId and against category_objectId gives true both times, so a value alone never answers which record it belongs to. There are other overlaps too: "level" appears under find_ and member_, "location", "gaodePoi" and "gaodeAddress" under find_ and sharefind_, and "type" under sharefind_ and member_.

I plan to add one list per prefix, declared directly after the last constant of its block so that the list and the constants sit together: find_columnList, category_columnList, sharefind_columnList and member_columnList. Each list is built from the constants themselves, not from string literals, so the values are written once. The member comment says a constant may be renamed but its value must not change, and referring to the constants keeps that rule intact. Each list keeps declaration order, which gives callers a stable iteration order.

The names keep the file's lower-case prefix_ style. I avoid anything as generic as "columns", because BBSGroupMemberAdapter also implements UserResponseColumnName. A field name shared by both interfaces would become ambiguous the moment that class used it, and the columnList suffix makes such a clash unlikely.

I have considered plain String[] fields, since interface fields are implicitly public static final and an array would need no imports. But final only protects the reference. Any implementing class could overwrite an element, and because the field is shared through every implementer, one bad write would corrupt the keys for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports of java.util classes and makes any add or set throw UnsupportedOperationException. Turning the constants into enums would be tidier in theory, but every implementing class reads them as bare String names such as find_groupIcon. An enum would break all of those uses, while the lists leave every existing constant and its value exactly as it is.

Initialisation order is safe. Every constant is a compile-time constant declared above the list that uses it, so the simple names resolve, and no list refers to a later block. find_public_ goes into the group list under its odd name, and its value in the list is "public", the same key it holds today. find_distance goes in too. It is probably present only in results of distance-based searches, but the list names the keys a group record may carry, not keys every response is guaranteed to have. Callers that read a field must still cope with it being absent, just as they do now.

Here is how the new lists behave. find_columnList has 20 entries, starting "objectId", "createdAt", "updatedAt", "owner" and ending "groupid", "groupname", "allowinvites", "membersonly", "distance". category_columnList has 8 entries, and its contains("owner") is false, while find_columnList.contains("owner") is true. Today the only way to get that answer is to compare "owner" against each constant by name. sharefind_columnList has 13 entries, and member_columnList has 21 entries ending with "userIntroduction". Calling add on any of the lists throws instead of changing it.

Nothing else in the file has to change. The existing constants, their values and their comments stay as they are, and every class that implements the interface keeps compiling because nothing is renamed or removed. The new lists are simply inherited alongside the constants. The imports are needed only for the list initialisers, and because imports do not leak into implementing classes they affect no caller. The category comment's claim that the prefix, not the value, tells a key's record kind stays true: the lists are themselves keyed by prefix.

A test should pin down a few things. The size of each list should equal the number of constants with its prefix: 20, 8, 13 and 21. Each list should hold no duplicate values. Its order should match the declaration order. Mutation attempts should throw UnsupportedOperationException. A reflective check could go further, comparing every declared String field with a given prefix against the matching list, so that a constant added later without a list entry fails loudly instead of being missed.

@@ -1,4 +1,8 @@
 package com.caltatia.column;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 群组Response 字段的接口
@@ -33,6 +37,16 @@
 	String find_allowinvites = "allowinvites";//	允许邀请
 	String find_membersonly = "membersonly";//	允许会员邀请
        String find_distance = "distance";
+
+	/**
+	 * Every key a group record may carry, in declaration order; read-only.
+	 */
+	List<String> find_columnList = Collections.unmodifiableList(Arrays.asList(
+			find_objectId, find_createdAt, find_updatedAt, find_owner,
+			find_groupCategoryId, find_groupIcon, find_desc, find_level,
+			find_public_, find_maxusers, find_approval, find_offical,
+			find_location, find_gaodePoi, find_gaodeAddress, find_groupid,
+			find_groupname, find_allowinvites, find_membersonly, find_distance));
 	
 	
 	/**
@@ -47,6 +61,13 @@
 	String category_categoryIcon = "categoryIcon";//	群组头像	
 	String category_mark = "mark";//	属性标签	
 	String category_order = "order";//	序号
+
+	/**
+	 * Every key a group category record may carry, in declaration order; read-only.
+	 */
+	List<String> category_columnList = Collections.unmodifiableList(Arrays.asList(
+			category_objectId, category_createdAt, category_updatedAt, category_pid,
+			category_categoryName, category_categoryIcon, category_mark, category_order));
 	
 	
 	
@@ -63,6 +84,15 @@
 	String sharefind_location = "location";
 	String sharefind_gaodePoi = "gaodePoi";
 	String sharefind_gaodeAddress = "gaodeAddress";
+
+	/**
+	 * Every key a shared item record may carry, in declaration order; read-only.
+	 */
+	List<String> sharefind_columnList = Collections.unmodifiableList(Arrays.asList(
+			sharefind_objectId, sharefind_createdAt, sharefind_updatedAt, sharefind_sharedId,
+			sharefind_userId, sharefind_type, sharefind_groupId, sharefind_content,
+			sharefind_title, sharefind_imgUrl, sharefind_location, sharefind_gaodePoi,
+			sharefind_gaodeAddress));
 	
 	
 	/**
@@ -90,5 +120,16 @@
 	String member_username = "username";//	username
 	String member_userBirthday= "userBirthday";//	userBirthday
 	String member_userIntroduction= "userIntroduction";
+
+	/**
+	 * Every key a group member record may carry, in declaration order; read-only.
+	 */
+	List<String> member_columnList = Collections.unmodifiableList(Arrays.asList(
+			member_address, member_babyBirthday, member_babyGender, member_babyName,
+			member_createdAt, member_emailVerified, member_gender, member_iconUrl,
+			member_level, member_levelScore, member_manager, member_membership,
+			member_mobilePhoneVerified, member_objectId, member_score, member_stage,
+			member_type, member_updatedAt, member_username, member_userBirthday,
+			member_userIntroduction));
 	
 }
